Once rows are cached, there is no direct way to bring a single metafield's values up to date; callers must clear everything or remove and re-add the constraint. Let them reload one currently constrained metafield across all cached rows, ignoring metafields that are not constrained.

The list can already fetch one metafield for cached rows, but only as a side effect of a constraint being new. handleConstraintAdded walks getCache() and calls updateRangeWithAddedConstraint for each range, which asks the provider for just that metafield from getFrom() to getTo(). Nothing offers the same walk for a metafield that is already constrained. ZkPrimaryQueryTableModel builds its list with the metafield ids of its query, so there the interesting metafields are probably constrained from the start and never pass through that path.

The workarounds are poor. Clearing throws away every cached row to renew one column. Removing and re-adding changes the constraint list itself, and for a sole constraint it passes through null, which means no constraints at all. I prefer a public refreshConstraint that leaves the list alone. I don't want it to call handleConstraintAdded, because that method is protected and a subclass may treat it as news of a new constraint. So the loop moves into a private helper, fetchConstraintForCachedRanges, which both use; handleConstraintAdded still does the same walk.

Take cached ranges 0..9 and 30..39 with constraints name and price, where the price in row 4 has gone from 10 to 12 at the source. Today the cached row keeps 10 unless the caller uses one of those detours. With refreshConstraint(price) the provider gets two calls, 0 to 9 and 30 to 39, each for price only, and row 4 ends up with 12. Calling refreshConstraint(colour) makes no provider call, since containsConstraint is false. The same holds for a list whose constraints are null: it names no metafield, so the refresh does nothing, and the method's comment has to say so.

A test should pin down one provider call per cached range, the new value replacing the old one, the other fields of the row surviving, and an unchanged constraint list. It should also cover the unconstrained metafield and an empty cache, both without provider calls. The overwrite deserves its own assertion, because the per-range update was written for a metafield the rows probably lack, and here they already hold it. The comments that speak of a new or added metafield need wording that fits both cases.

@@ -2,7 +2,8 @@
  * Extends the sparse row list so that every row fetch passes a list of metafield constraints to
  * the row provider. The list is copied when built or cleared, and getConstraints returns a copy.
  * Adding a new constraint fetches only that metafield for every cached range and merges its value
- * into each cached row. Removing a constraint changes only the list used by later fetches, and
+ * into each cached row. Refreshing a present constraint does the same fetch again and overwrites
+ * the cached values. Removing a constraint changes only the list used by later fetches, and
  * removing the last one sets it back to null, which means no constraints.
  */
 package com.talbero.framework.ulc.server.application.model.table;
@@ -62,7 +63,22 @@
   }
 
   protected void handleConstraintAdded(MetafieldId inConstraint) {
-    // Each cached range gets its own provider call for the new metafield.
+    fetchConstraintForCachedRanges(inConstraint);
+  }
+
+  /**
+   * Fetches the values of a present constraint again for all cached rows; the other cached values
+   * and the constraints stay as they are. Does nothing if the metafield is not a constraint, which
+   * includes a list without any constraints.
+   */
+  public void refreshConstraint(MetafieldId inConstraint) {
+    if (containsConstraint(inConstraint)) {
+      fetchConstraintForCachedRanges(inConstraint);
+    }
+  }
+
+  private void fetchConstraintForCachedRanges(MetafieldId inConstraint) {
+    // Each cached range gets its own provider call for the given metafield.
     for (int i = 0; i < getCache().size(); i++) {
       SparseListRange range = (SparseListRange) getCache().get(i);
       //
@@ -73,7 +89,7 @@
   }
 
   protected void updateRangeWithAddedConstraint(SparseListRange inRange, MetafieldId inConstraint) {
-    // Fetches only the added metafield over the range's inclusive from and to indexes.
+    // Fetches only the added or refreshed metafield over the range's inclusive from and to indexes.
     List rows = getRowProvider().getRows(inRange.getFrom(), inRange.getTo(), new MetafieldIdList(new MetafieldId[] {inConstraint}));
     int rangeIndex = inRange.getFrom(), rangeIndexTo = inRange.getTo(), rowIndex = 0;
     while (rangeIndex <= rangeIndexTo) {
